When a next page of ongoing championships fails to load, the presenter switches load-more off, and the only way back is a full refresh. That throws away the pages the user already scrolled through. A refresh also keeps the old page counter only until it restarts at page one. The screen should be able to retry just the page that failed and carry on paginating from there.

There is a related problem. An error from a refresh that a newer refresh has already replaced still switches load-more off on the newer list. Only errors from the current request should count.

Today `loadCompetitions` reads the filter and limit from the view. A fresh call resets `pageCounter` to 1 and bumps `requestGeneration`, and the resulting call is observed on the main thread. The success handler first checks that its captured `generation` still equals `requestGeneration`. If it does, it sets the no-more-data flag from `pageCounter++ >= meta.getLastPage()` and hands the items to the view. The error handler does one thing: it calls `view.setPaginateNoMoreData(true)`. Its own comment says only a later fresh load can turn pagination back on.

That gives two weaknesses, and both sit in the error path. The first is that a failed page is a dead end. The counter advances only on an accepted response, so after a failure `pageCounter` already points at exactly the page that failed. Asking for it again is all it takes to recover. But nothing lets the view ask for it. The pagination library will not call load-more while no-more-data is true, and a fresh load discards everything already shown.

The second weakness is that the error handler skips the generation check the success handler performs. Take a refresh that starts generation 1, then a second refresh that starts generation 2 and answers with lastPage 3. Page 1 is accepted, `1 >= 3` is false, so load-more is on and the counter is 2. If the generation-1 request now fails late, the present code sets no-more-data to true and pagination on the newer list stops dead. The success path was written to prevent exactly this kind of interference, but the error path still allows it.

What I want is a retry that repeats the most recent failed request of the current generation, and nothing else. The presenter needs to remember two things. One is that the current generation's latest request failed. The other is whether that request was a fresh load, because a failed fresh load should be repeated as a fresh load and a failed next page as a next page. Two private fields cover this: `hasFailedRequest` and `failedRequestFresh`. A public `retryFailedPage()` returns false when there is nothing to repeat. Otherwise it clears the flag and calls `loadCompetitions(failedRequestFresh)`. I also want a small `canRetryFailedPage()` so the fragment can decide whether to show a retry affordance.

I considered keeping a copy of the failed request's page number and filter and replaying those exact values. The existing design makes that unnecessary. `pageCounter` is untouched by a failure, so `loadCompetitions(false)` naturally asks for the same page. Re-reading the filter from the view is also right. If the filter changed in the meantime, the fragment has probably already triggered a fresh load, and that load clears the failure anyway. Routing the retry through `loadCompetitions` keeps everything else exactly as it is: the start and finish loading callbacks, the generation bookkeeping, the filtered versus unfiltered interactor choice, and the no-more-data computation.

Every new load should clear the failure, so the flag is reset right after the page counter is chosen. This happens inside the bound callback, because that is where the rest of the request state is decided. A failure only counts once a newer load has not superseded it. That is why `retryFailedPage()` also clears the flag itself, before delegating. If the view is not bound yet, `subscribeOnBind` defers the body, and without the early clear a second tap on retry could queue a second identical load.

In the error handler I add the same `generation != requestGeneration` early return that the success handler has. A stale error then neither records a failure nor touches load-more. For a current error, I record `hasFailedRequest = true` and `failedRequestFresh = isFresh`, then switch load-more off as before. Keeping load-more off while the failure stands is still correct. It stops the pagination library from firing its own next-page call for the same page alongside the user's retry, which would append the page twice.

Here is an example with lastPage 3. Page 1 is accepted, so the counter goes to 2, and then page 2 fails. Today no-more-data becomes true and stays there until a refresh restarts at page 1. With the change, `canRetryFailedPage()` returns true. `retryFailedPage()` then calls `loadCompetitions(false)`, which asks for page 2 in the same generation. On success, `2 >= 3` is false, so load-more comes back on, the counter moves to 3, and the items are appended because `isFresh` is false.

A failed fresh load behaves like this. `pageCounter` is 1 and the flag records `failedRequestFresh = true`. The retry issues a fresh load, which bumps the generation and asks for page 1 again, and its result replaces the list. If the user pulls to refresh instead of tapping retry, that fresh load clears the flag, so a later `retryFailedPage()` returns false and does nothing.

Callers see only additions. The `View` interface gains nothing, so the fragment keeps compiling as it is. The constructor and `loadCompetitions(boolean)` keep their signatures. The success path is byte-for-byte the same logic. The one behavioural difference for existing callers is the stale-error fix: an old generation's failure no longer turns load-more off. Everything here runs on the main thread, because responses are observed on `AndroidSchedulers.mainThread()` and the view calls retry from UI code, so the plain fields need no synchronisation.

Several comments would become false and need updating. The class header says no-more-data is set to true on error, with no mention of retry or of stale errors being dropped. The generation example says only that a stale response is ignored. The error handler says only a fresh load can turn load-more back on. I rewrite each to describe the new behaviour.

A test should pin down several things. After a next-page failure, `retryFailedPage()` returns true and requests the same page number with the same filter choice. A second call without a new failure returns false. A fresh load after a failure makes the retry unavailable. A failed fresh load is retried as a fresh load and delivers `isFresh = true`. Finally, an error from a superseded generation leaves `setPaginateNoMoreData` uncalled and `canRetryFailedPage()` false.

@@ -4,7 +4,8 @@
  * or unfiltered interactor call. A fresh call restarts at page one and starts a new generation, so
  * answers from older fresh requests are dropped. The page counter advances only on an accepted
  * response, and the view's no-more-data flag is set from the response's last page, or set to true
- * on error.
+ * on error. A failed request of the current generation can be retried, which asks for the same
+ * page again; errors from older generations are ignored like their responses.
  */
 package com.dorlaren.run.view.screen.main.competitions.tabs.ongoing;
 
@@ -38,6 +39,15 @@
      * matches.
      */
     private int requestGeneration;
+    /**
+     * Set when the newest request of the current generation fails; cleared by every new load and
+     * by a retry.
+     */
+    private boolean hasFailedRequest;
+    /**
+     * Whether the failed request was a fresh load, so a retry repeats the same kind of call.
+     */
+    private boolean failedRequestFresh;
 
     @Inject
     public OngoingPresenter(ChampionshipInteractor championshipInteractor) {
@@ -52,9 +62,11 @@
             // A next-page call keeps the counter, so it asks for the page after the last accepted
             // one.
             pageCounter = isFresh ? 1 : pageCounter;
+            // Any new load supersedes an earlier failure; if this one fails too it records itself.
+            hasFailedRequest = false;
             // Example: refresh (generation 1), then a second refresh (2) before the first answers;
-            // the first response sees 1 != 2 and is ignored, so it can neither replace nor extend
-            // the newer list.
+            // the first response or error sees 1 != 2 and is ignored, so it can neither replace
+            // nor extend the newer list, nor switch off its load-more.
             int generation = isFresh ? ++requestGeneration : requestGeneration;
 
             add(
@@ -79,13 +91,43 @@
                                         view.onChampionshipsReceived(response.getDataOrEmptyList(), isFresh);
                                     },
                                     th -> {
-                                        // An error turns load-more off; only a later fresh load
-                                        // can turn it back on.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        hasFailedRequest = true;
+                                        failedRequestFresh = isFresh;
+                                        // An error turns load-more off, which also keeps the
+                                        // paginator from asking for the failed page on its own;
+                                        // only a later successful load, fresh or a retry of the
+                                        // failed page, can turn it back on.
                                         subscribeOnBind(_v -> view.setPaginateNoMoreData(true));
                                     }
                             ))
             );
         });
+    }
+
+    /**
+     * Repeats the most recent failed request of the current generation. A failed next page is
+     * asked for again at the same page number, because the counter only advances on an accepted
+     * response; a failed fresh load is repeated as a fresh load.
+     *
+     * @return true if a retry was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        hasFailedRequest = false;
+        loadCompetitions(failedRequestFresh);
+        return true;
+    }
+
+    /**
+     * Whether {@link #retryFailedPage()} would start a request, e.g. to show a retry footer.
+     */
+    public boolean canRetryFailedPage() {
+        return hasFailedRequest;
     }
 
     /**
